Asking for a dishwasher program gives an empty answer whenever the choices table has no row for the exact soil value, even if the same load has a program one step away. The caller then has nothing to offer and cannot tell what would have worked. Callers should be able to ask for the program with the nearest soil value for that load, within a distance they set, and learn which soil value it belongs to. An exact match always wins; between two equally near values, take the greater. The existing exact lookup must keep its results.

The lookup today is strict. getProgramForItemsAndSoil turns the list of loaded items into counts, puts them in a map together with the soil, and runs one SELECT on choices that demands equality on pots, dishes, glasses, baby and soil. When no row satisfies all five, the caller gets an empty array.

That empty array hides two different situations. Either the load itself has no program at all, or it has one, only not for the soil value that was asked for. The second case is recoverable, because the table already holds a usable neighbour, but nothing in the answer says so and there is no way to ask the follow-up question. A caller can only guess other soil values and repeat the whole call, which constructs the access object and opens and closes the database each time.

The dishwasher screen is the one caller I know of. It passes its items, its soil level and itself as context, and stores the result as a String array. I don't want to loosen what that call means: an empty array there may well drive some message, which still has to be checked, and silently handing it a program for a different soil would be a surprise. So the strict method keeps its signature, its query text and its two-element result, and the tolerant lookup becomes a separate public method beside it.

The distance limit is part of the request rather than a fixed rule. I can't derive from this code how far apart two soil values may be before the substitute becomes a poor wash, and the screen is better placed to decide. With maxSoilDistance at 0 the new method finds exact matches only, and a negative value does the same, since no distance is ever small enough for the fallback. A very large value means that any soil will do.

The caller also has to know that a substitution took place. The strict result holds selector_position and soil_level, and soil_level is a different column from the soil that the WHERE clause compares, so it can't be assumed to reveal which row was used. The new method therefore returns a third element, the soil value the program is stored for. If it equals the requested value, nothing was substituted. An empty array still means that there is nothing to offer.

I considered doing the whole job in SQL, ordering by the absolute difference and limiting to one row. It is shorter, but it puts the soil placeholder inside an arithmetic expression, and I would have to confirm how DatabaseAccess.prepareQuery writes values into the text. Reading the rows of one load and comparing integers in Java only needs the placeholders that are already used for plain equality. The number of rows per load is probably just a handful, so the loop costs next to nothing.

The order of the two queries matters. The new method runs the exact query first and falls back only if that yields nothing. This guarantees that an exact match gives the same first row as the strict method, even if the table happened to hold two rows for the same load and soil. A single pass over all rows would probably agree, but running the same query makes it certain by construction.

Both lookups need the same counts and the same filter, so I split the present method at its natural seams instead of copying it. The counting becomes getLoadValues, the exact query and its row reading become selectProgram, and the four load conditions move to LOAD_FILTER. Concatenated, SELECT_PROGRAM has exactly the text that is sent now. The counting still happens before the access object is built, as it does at present.

One detail of the shared map deserves care. If selectProgram put :soil straight into it, the fallback query would receive a value for a placeholder that its text doesn't contain. prepareQuery probably ignores that, but I'd rather not depend on it, so selectProgram copies the map before adding the soil and the load values stay as they were.

Cursor handling changes for the same reason. At present the cursor is never closed on its own; the method simply closes the whole access object straight after reading. Now the database may stay open for a second query, so selectProgram closes its cursor before returning, and the fallback does likewise. The strings have already been taken out of the cursor by then, so the result isn't affected. Both check for null first, because the current reading code evidently expects that executeSelect may hand back no cursor.

Take a load that holds only the pot item, so pots is 1 and the other three counts are 0, and suppose the table has rows for that load at soil 1 and soil 3. Asking for soil 2 today compares soil with 2, matches neither row and returns an empty array. The strict method goes on doing that. The new method with a distance of 1 finds both rows at distance 1, settles the tie for the greater value and returns the selector position and soil level of the second row followed by "3".

With the same two rows, a request for soil 5 shows the limit at work. The distances are 4 and 2. With a limit of 1 both rows are passed over and the array is empty; with a limit of 2 the row for soil 3 is returned. A request for soil 1 never reaches the fallback: the exact row is returned with "1" as its third element.

The tie rule needs to be explicit because SQLite promises no row order without an ORDER BY. I prefer the greater value on the assumption that it stands for heavier soil, where washing a little too strongly is probably the better mistake. The comparison looks at the values themselves, so the outcome doesn't depend on how the rows arrive. Rows with a null soil are filtered out in the query, since getInt could otherwise present them as 0 and make them look like a real neighbour; the exact comparison never matches such rows either.

A test should work against a small choices table with known rows. It should pin down that the strict method returns two elements on a match and none otherwise, including when a neighbour exists. For the new method it should cover an exact match, a single neighbour within the limit, one just beyond it, a tie with the rows inserted in both orders, and a load with no rows at all. The third element deserves its own assertion in each successful case, since it is the caller's only sign that the soil differs from the request.

@@ -3,8 +3,10 @@
  * constructor chooses the file name by brand. open() copies the asset into the app's database
  * directory once and then opens it read-only. executeSelect runs queries against that open
  * database. getProgramForItemsAndSoil chains these steps: it counts item kinds, runs one query,
- * reads the first row and closes. DB_NAME, DB_PATH and DATABASE_VERSION are static, so the most
- * recently constructed instance sets the file that every instance uses.
+ * reads the first row and closes. getClosestProgramForItemsAndSoil does the same and, when no row
+ * has the requested soil, runs a second query on the same open database and takes the row with
+ * the nearest soil. DB_NAME, DB_PATH and DATABASE_VERSION are static, so the most recently
+ * constructed instance sets the file that every instance uses.
  */
 package it.pelralix.core.persistence;
 
@@ -30,6 +32,19 @@
 	public static String DATABASE_VERSION = "2";
 	private static String DB_NAME = "dishwasherchoices_"+DATABASE_VERSION+".sqlite";
 	private static String DB_PATH;
+
+	// Matches the rows stored for one load, whatever their soil.
+	private static final String LOAD_FILTER = "pots = :pots AND dishes = :dishes AND glasses = :glasses AND baby = :baby";
+
+	// The program of one load for exactly one soil.
+	private static final String SELECT_PROGRAM = "SELECT selector_position, soil_level FROM choices WHERE "
+			+ LOAD_FILTER + " AND soil = :soil";
+
+	// The programs of one load for every soil. Rows without a soil are left out, because they
+	// would otherwise be read as soil 0.
+	private static final String SELECT_PROGRAMS_OF_LOAD = "SELECT selector_position, soil_level, soil FROM choices WHERE "
+			+ LOAD_FILTER + " AND soil IS NOT NULL";
+
 	Context ctx;
 	DbHelper mDbHelper;
 	SQLiteDatabase database;
@@ -171,6 +186,46 @@
 	}
 
 	public static String[] getProgramForItemsAndSoil(ArrayList<String> inThisDishwash, int soil, Context ctx) {
+		HashMap<String, String> map = getLoadValues(inThisDishwash);
+
+		CandyDishWasherALaCarteAccess access = new CandyDishWasherALaCarteAccess(ctx);
+		access.open();
+		String[] ret = access.selectProgram(map, soil);
+		access.close();
+		return ret;
+	}
+
+	/**
+	 * Like getProgramForItemsAndSoil, but accepts a program stored for another soil when the load
+	 * has none for the requested one.
+	 *
+	 * @param inThisDishwash  the items in the dishwasher
+	 * @param soil            the requested soil; a program stored for it always wins
+	 * @param maxSoilDistance how far the soil of a substitute may lie from the requested one; 0
+	 *                        accepts exact matches only
+	 * @param ctx             the context used to reach the database
+	 * @return {selector_position, soil_level, soil}, where soil is the one the program is stored
+	 *         for, or an empty array if no program lies within the distance
+	 */
+	public static String[] getClosestProgramForItemsAndSoil(ArrayList<String> inThisDishwash, int soil, int maxSoilDistance, Context ctx) {
+		HashMap<String, String> map = getLoadValues(inThisDishwash);
+
+		CandyDishWasherALaCarteAccess access = new CandyDishWasherALaCarteAccess(ctx);
+		access.open();
+		String[] ret;
+		String[] exact = access.selectProgram(map, soil);
+		if (exact.length > 0) {
+			ret = new String[] { exact[0], exact[1], ""+soil };
+		}
+		else {
+			ret = access.selectClosestProgram(map, soil, maxSoilDistance);
+		}
+		access.close();
+		return ret;
+	}
+
+	// Turns the items into the values for the placeholders of LOAD_FILTER.
+	private static HashMap<String, String> getLoadValues(ArrayList<String> inThisDishwash) {
 		
 		// Each kind counts 0 or 1, except dishes, which sums two slots to 0..2. For example,
 		// [CandyDroppablePot, CandyDroppableDishes1, CandyDroppableDishes2] gives pots=1,
@@ -181,16 +236,20 @@
 		int glassesIn = (inThisDishwash.contains("CandyDroppableGlasses")) ? 1 : 0;
 		int babyBottleIn = (inThisDishwash.contains("CandyDroppablebabyBottle")) ? 1 : 0;
 		
-		CandyDishWasherALaCarteAccess access = new CandyDishWasherALaCarteAccess(ctx);
-		access.open();
-		
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(":pots", ""+potsIn);
 		map.put(":dishes", ""+dishesIn);
 		map.put(":glasses", ""+glassesIn);
 		map.put(":baby", ""+babyBottleIn);
+		return map;
+	}
+
+	// Looks up the program stored for exactly this soil. The database must be open.
+	private String[] selectProgram(HashMap<String, String> loadValues, int soil) {
+		// The soil goes into a copy, so loadValues can still be used for a query without it.
+		HashMap<String, String> map = new HashMap<String, String>(loadValues);
 		map.put(":soil", ""+soil);
-		Cursor cursor = access.executeSelect("SELECT selector_position, soil_level FROM choices WHERE pots = :pots AND dishes = :dishes AND glasses = :glasses AND baby = :baby AND soil = :soil", map);
+		Cursor cursor = executeSelect(SELECT_PROGRAM, map);
 		
 		// An empty array means no row matched; otherwise only the first row is read, as
 		// {selector_position, soil_level}.
@@ -201,7 +260,42 @@
 			ret[1] = cursor.getString(1);
 		}
 		
-		access.close();
+		// The database may be queried again after this, so the cursor is closed on its own.
+		if (cursor != null) {
+			cursor.close();
+		}
 		return ret;
 	}
+
+	// Looks through all programs of the load for the one with the nearest soil, at most
+	// maxSoilDistance away. The database must be open.
+	private String[] selectClosestProgram(HashMap<String, String> loadValues, int soil, int maxSoilDistance) {
+		Cursor cursor = executeSelect(SELECT_PROGRAMS_OF_LOAD, loadValues);
+
+		String[] ret = new String[0];
+		int closestSoil = 0;
+		int closestDistance = 0;
+		while (cursor != null && cursor.moveToNext()) {
+			int rowSoil = cursor.getInt(2);
+			int distance = Math.abs(rowSoil - soil);
+			if (distance > maxSoilDistance) {
+				continue;
+			}
+
+			// Between two equally near rows the greater soil wins, whatever order they come in.
+			boolean closer = ret.length == 0
+					|| distance < closestDistance
+					|| (distance == closestDistance && rowSoil > closestSoil);
+			if (closer) {
+				closestSoil = rowSoil;
+				closestDistance = distance;
+				ret = new String[] { cursor.getString(0), cursor.getString(1), ""+rowSoil };
+			}
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return ret;
+	}
 }
